The multi-read batch table can only grow until it is cleared. When one tag in a batch is a stray read, such as an unknown tag, an item without a customer, or a tag from another customer that makes the batch mixed, the operator has to throw away the whole batch and scan everything again. The operator should be able to take the selected row out of the batch, from code or with the Delete key on screens that switch this on. The panel around the table also needs to hear about every change to the items so that its approved and rejected counts stay right.

Today the table changes its items in only two ways. addItem appends one BatchTableRowInfo, and clear empties the list. Both then rebuild rows through group and fire fireTableDataChanged. No operation removes a single entry. getItems hands out a copy, so a caller cannot remove an entry through the returned list either. For a screen that collects tags from a multi-read, one bad read forces the operator to call clear and rescan everything. The bad read may be a tag with no item behind it, which statusText shows as the unknown-tag text, or an approved item of a second customer, which makes isMixedCustomer return true. The item list is owned by this class, so taking entries out of it belongs here and not in the panels.

Removal has three parts. There is an API to take out one entry or one row. There is a keyboard gesture for the operator. And there is a way for the owning panel to learn that the items changed. The panel derives approved and rejected numbers from getNoOfApprovedItems and getItems. If the table removes rows on its own, those numbers go stale unless someone is told. So far nobody needed telling, because every change came from the panel itself through addItem or clear.

For the API I add three public operations. removeItem takes out one given entry. removeRow takes out everything behind a model row. removeSelectedRow works on whatever the operator has selected. Rows and items are not one-to-one in general. The subclass overrides group and probably puts several items into one row. getValue only ever shows the first item of a row, so the operator sees one line that stands for several entries. When that line is removed, every item it stands for has to go. Otherwise the row would come straight back after regrouping, showing the next item of the group. So removeRow walks rows.get(modelRow) and removes each of its items.

Identity is important here. Nothing in these lines shows that BatchTableRowInfo defines equals. If it does, two reads of the same tag could compare equal, and items.remove(Object) could remove the wrong entry or the wrong one of two. I compare with == and remove only the first identical entry, through a small private helper that scans items by index. Removing only the first match also handles the odd case where the same instance was added twice. In this class each addition gets its own List.of row, so removing one row should remove one entry, not both.

removeSelectedRow reads table.getSelectedRow. It returns false when nothing is selected, converts the view index with convertRowIndexToModel as getTableRowInfo already does, and removes that row's items. fireTableDataChanged clears the selection, as the comment in addItem says. So after regrouping I select the row that moved into the removed row's place, or the new last row when the removed row was the last one. That lets the operator press Delete repeatedly to work down the table. The index is Math.min(viewRow, count - 1), and nothing is selected when the table is empty. No row sorter is installed, so the view index and the model index are probably the same here, but I convert in the same way as the existing code for consistency.

The keyboard binding goes into the table's WHEN_FOCUSED input map, for VK_DELETE with no modifiers, and points to an AbstractAction stored in a field. I considered a boolean flag checked inside removeSelectedRow. But a disabled Action in the ActionMap is already what Swing uses to decide whether the key is consumed. When the action is disabled, the key event passes on as if nothing were bound. So setRemovalEnabled and isRemovalEnabled simply set and read the action's enabled state, and the action starts disabled.

The binding is opt-in because AllowConfirmMultiReadPanel creates both this class and the outscan pool subclass. It reads its counts from getNoOfApprovedItems and getItems, probably at fixed points. Until such a panel listens for changes, letting the Delete key change the batch behind its back would leave its numbers wrong. The public removal methods are not gated, because a caller that calls them explicitly knows what it is doing.

For notification I use the standard Swing pattern. JComponent already has a protected listenerList, so addChangeListener and removeChangeListener register ChangeListener instances there, and a protected fireItemsChanged sends one ChangeEvent whose source is the table. I chose a ChangeListener over a property change because there is no single old and new value worth reporting. The listener should re-read getItems, getNoOfApprovedItems or isMixedCustomer as it needs. A TableModelListener on getTableModel would also fire, but it speaks in rows, and the panel cares about items. It would also fire before the selection is restored.

Timing matters for the listener. If notification happened inside the shared regroup step, removeSelectedRow would notify while the selection was still empty. A listener calling getTableRowInfo at that moment would get the first-approved fallback instead of the row now selected. So the private regroup only rebuilds rows and fires the table model event. Each public operation calls fireItemsChanged itself, once the table is in its final state. In removeSelectedRow that means after the new selection is set.

addItem and clear now go through regroup and then notify. Their visible behaviour does not change. Rows are rebuilt the same way and the model still reports a full data change, so the comment about the selection being reset stays true. Today nobody registers a listener, so the extra notification costs nothing for the existing screens. The class comment at the top lists addItem and clear as the only operations that regroup. I extend it to include removal, the listeners and the opt-in Delete key, so it stays accurate.

Here is an example. The items are A, approved for customer 5, then B, which has no item behind its tag, then C, approved for customer 7. Right now the table has three rows. getNoOfApprovedItems is 2 and isMixedCustomer is true, and the only way to get rid of B is clear. With the new code, selecting view row 1 and calling removeSelectedRow leaves items [A, C] and two rows. The selection moves to view row 1, which is now C, and listeners hear of the change once. A second call removes C. There is one row left, Math.min(1, 0) gives 0, so A is selected, and isMixedCustomer becomes false.

Now a grouped example. Suppose the subclass's group puts two items X and Y into one row, with X shown. Removing that row takes both X and Y out of items, so getItems shrinks by two and the row does not come back showing Y. Calling removeItem(Y) with a different but equal object that was never added returns false and leaves everything as it is, because the comparison is by identity.

There are a few edge cases. removeRow with a model index out of range throws from rows.get, just as getValueAt would. That is a caller error, and I do not hide it. Removing from an empty table through the key does nothing, because no row is selected. The anonymous action and the field need serialVersionUID in the same way as the existing anonymous table model. The action is created after the table in the constructor, so the getColumnKeys override note is unaffected.

A test should check several things. removeSelectedRow returns false without a selection. It removes exactly the selected entry and selects Math.min(previous index, rowCount - 1). A grouped row removes all its items. removeItem works by identity and removes only the first identical entry. Listeners fire once per operation, after the selection is restored. The Delete key has no effect until setRemovalEnabled(true) and removes the row afterwards.

@@ -1,22 +1,32 @@
 /*
- * Scroll pane with a single-selection table over a list of BatchTableRowInfo. Each addItem or
- * clear regroups the whole list through group, and the model builds its columns and cells through
- * getColumnKeys and getValue, so subclasses change the table by overriding those three methods.
- * Here every item is its own row.
+ * Scroll pane with a single-selection table over a list of BatchTableRowInfo. Each addItem,
+ * removal or clear regroups the whole list through group and then tells the change listeners, and
+ * the model builds its columns and cells through getColumnKeys and getValue, so subclasses change
+ * the table by overriding those three methods. Here every item is its own row. The selected row
+ * can be taken out of the batch with removeSelectedRow, or with the Delete key once removal is
+ * enabled.
  */
 package obvatia.forms.scan;
 
 import obvatia.scan.multiread.view.table.BatchTableRowInfo;
 import obvatia.util.ABSResourceBundle;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -26,6 +36,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String REMOVE_ROW_ACTION = "removeSelectedRow";
+
 	protected final transient ABSResourceBundle res;
 	private final List<BatchTableRowInfo> items = new ArrayList<>();
 	/**
@@ -35,6 +47,11 @@
 	private List<List<BatchTableRowInfo>> rows = new ArrayList<>();
 	private final AbstractTableModel tableModel;
 	private final JTable table;
+	/**
+	 * Bound to the Delete key of the table; disabled until setRemovalEnabled(true), so the key does
+	 * nothing on screens that have not opted in.
+	 */
+	private final AbstractAction removeRowAction;
 
 	public MultiReadBatchContentsTable(ABSResourceBundle res) {
 		this.res = res;
@@ -69,6 +86,20 @@
 		table = new JTable(tableModel);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		setViewportView(table);
+		removeRowAction = new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedRow();
+			}
+		};
+		removeRowAction.setEnabled(false);
+		// WHEN_FOCUSED, so the key only acts while the table itself has the focus; while the action
+		// is disabled the key is not consumed.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ROW_ACTION);
+		table.getActionMap().put(REMOVE_ROW_ACTION, removeRowAction);
 	}
 
 	protected String[] getColumnKeys() {
@@ -123,12 +154,83 @@
 		items.add(info);
 		// Every add regroups all items and tells the model that everything changed, so the
 		// selection is reset.
-		rows = group(items);
-		tableModel.fireTableDataChanged();
+		regroup();
+		fireItemsChanged();
 	}
 
 	public void clear() {
 		items.clear();
+		regroup();
+		fireItemsChanged();
+	}
+
+	/**
+	 * Takes one entry out of the batch: the first entry that is this very object, so two reads that
+	 * happen to be equal stay apart. Returns whether it was there.
+	 */
+	public boolean removeItem(BatchTableRowInfo info) {
+		if (!removeFirst(info)) {
+			return false;
+		}
+		regroup();
+		fireItemsChanged();
+		return true;
+	}
+
+	/**
+	 * Takes every item of the row at the model index out of the batch; a grouped row can stand for
+	 * several items, and all of them go.
+	 */
+	public void removeRow(int modelRow) {
+		rows.get(modelRow).forEach(this::removeFirst);
+		regroup();
+		fireItemsChanged();
+	}
+
+	/**
+	 * Removes the selected row and selects the row that takes its place, or the new last row, so
+	 * that repeated removals work down the table. Returns false when no row is selected.
+	 */
+	public boolean removeSelectedRow() {
+		int viewRow = table.getSelectedRow();
+		if (viewRow < 0) {
+			return false;
+		}
+		rows.get(table.convertRowIndexToModel(viewRow)).forEach(this::removeFirst);
+		regroup();
+		int count = table.getRowCount();
+		if (count > 0) {
+			int next = Math.min(viewRow, count - 1);
+			table.setRowSelectionInterval(next, next);
+		}
+		// Told only now, so that listeners already see the new selection.
+		fireItemsChanged();
+		return true;
+	}
+
+	/**
+	 * Whether the operator may take the selected row out of the batch with the Delete key. Off by
+	 * default.
+	 */
+	public boolean isRemovalEnabled() {
+		return removeRowAction.isEnabled();
+	}
+
+	public void setRemovalEnabled(boolean enabled) {
+		removeRowAction.setEnabled(enabled);
+	}
+
+	private boolean removeFirst(BatchTableRowInfo info) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == info) {
+				items.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void regroup() {
 		rows = group(items);
 		tableModel.fireTableDataChanged();
 	}
@@ -164,6 +266,25 @@
 				: items.stream().filter(BatchTableRowInfo::isApproved).findFirst().orElse(null);
 	}
 
+	/**
+	 * The listener is told after every change of the items (add, removal, clear), with the table
+	 * already showing the new rows; a panel that shows counts can refresh them here.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	protected void fireItemsChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+			listener.stateChanged(event);
+		}
+	}
+
 	public AbstractTableModel getTableModel() {
 		return tableModel;
 	}
